The practice ranking screen gives no diagnostics at all. When the request fails, the error is thrown away in onError, so a blank podium looks the same as an empty ranking. A user whose position label stays on the no-rank text cannot be told apart from a failed lookup. Any exception in the background position lookup has no error handler and goes to RxJava's global handler. I want log output that shows what was requested and received, whether the user was found, and why things failed. Lookup failures should be logged and leave the no-rank text in place.

Right now the fragment asks the presenter for the ranking in initWidget and then waits for getDataList or onError. Neither path writes anything to the log. In onError the Throwable parameter is never read. The method only closes the loading dialog, clears the adapter and calls clearTop3. So a network or parsing failure leaves the screen blank, and afterwards there is nothing to show it was a failure and not a legitimately empty ranking. Logging that throwable is the single most useful thing this change can add.

getDataList has three outcomes that look nearly identical on screen. The list can be null. It can be empty, which goes to the same else branch and clearTop3. Or it can have entries. The null and empty cases are different situations: one suggests the response had no list, the other a valid but empty ranking. Today nothing separates them. At the top of the method I will log a warning for a null list and a debug line with the size otherwise. That sits before the existing if, and the branching itself does not change.

The position lookup is the least visible part. A copy of the list is searched on Schedulers.io() for the entry whose getId() equals Constants.UserId. The first match is returned, or a fresh RankListBean.DataBean if none matches. On the main thread the label is replaced only when getSn() is non-zero. Two different causes leave the label on the no-rank text: the user is missing from the list, or the user's entry has sn 0. Today these cannot be told apart. I will log inside apply: on a match, the index and a short description of the entry; on no match, the user id and how many entries were searched. In accept, an else branch will log that the label keeps the no-rank text.

The subscribe call passes only an onNext consumer. With RxJava 2, an error in this chain then has nowhere to go. That could be an exception from the map function, or from the consumer itself, for example setText running after the fragment's views are gone. It is wrapped as an unimplemented-error exception and handed to the global plugin handler, which by default crashes the app. For a secondary label that is far too harsh, and it also hides the real cause. I will add a second Consumer<Throwable> that logs the failure with the throwable attached. The label has already been set to the no-rank text at the start of getDataList, so a failed lookup simply leaves it there. This is the one behaviour change a user could notice, and the task names it on purpose.

I considered putting the logging in the presenter. But the decisions that need explaining are made here: the podium split, the user lookup and the label rule. The presenter probably only sees the raw response, so it could not report them. I also considered a debug-only flag, but the file has no such setting. The messages are one line each, per load or per tap, so android.util.Log at debug level with warnings and errors for real problems is enough. android.util.Log comes from the same Android platform the file already imports android.view.View from, so it adds no dependency. One new import covers it.

To keep the log lines consistent, I will add a private static describe helper. It prints an entry's id, sn and member level and returns "null entry" for null. It uses only getters the file already calls: getId, getSn and getMember_level. I leave getUsername out on purpose so names do not end up in logcat just to trace a rank. A single tag constant keeps all the lines filterable together.

The podium code takes up to three entries, removing each as it is shown, and passes the rest to rankListAdapter.update. One debug line just before that call will report how many entries reach the adapter. Together with the size logged at the start, this shows how many went to the podium. The existing example comment stays true: with ten entries, seven reach the adapter.

showInfoDialog is shared by the adapter's item click and the three podium click listeners. One debug line there, using describe, shows which entry was opened without touching four call sites.

In initWidget I will log the request together with Constants.UserId just before presenter.getPracticeRankList(). That way, a lookup later reported as "not found" can be matched against the id that was in effect when the request started. Constants.UserId is compared with == to getId(), and string concatenation works for whatever type it has, so the log line makes no assumption about it.

First example: ten entries, with the current user at index 4 and sn 5. Today the label becomes "5", the podium shows indexes 0 to 2, the adapter gets seven rows, and nothing is logged. With the change the screen is identical. The log gains the request line and "rank list received with 10 entries". It also gains "current user found at index 4: id=…, sn=5, level=…" from the IO thread and "podium filled, 7 entries passed to the adapter". The lookup runs on a copy, so the index refers to the original order even though the podium removals happen at the same time on the main thread.

Second example: the presenter delivers null. Today getDataList resets the label, skips the if, calls clearTop3 and closes the dialog, all silently. With the change the same steps run, preceded by a warning that the response carried no list. If onError is called instead, the rows and podium are still cleared exactly as before, and the throwable is now logged at error level with its stack trace.

Edge cases: a list of one or two entries logs zero entries passed to the adapter, which matches the "three or fewer" comment. A found entry with sn 0 logs both the match and the no-rank message, which is exactly the ambiguity I want to expose. describe is never called with null on current paths, but the guard costs nothing and keeps the helper safe to reuse. The error consumer runs on the main thread because observeOn comes before subscribe, and a log call there is harmless.

Nothing callers rely on changes. newInstance, the overridden view methods and the layout ids stay as they are. The activity still adds the fragment, and the test still looks up its view by class. A test should pin down several things. A successful load with the user present sets the label to their sn. A user missing from the list, or with sn 0, keeps the no-rank text. An error from the position lookup no longer reaches the global RxJava handler and leaves the label on the no-rank text. onError still clears the podium.

@@ -8,6 +8,7 @@
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralratro.app.common.base.BaseFragment;
@@ -42,6 +43,8 @@
 public class PracticeRankListFragment extends BaseFragment<HomeModel, IPracticeRankListView,
         PracticeRankListPresenter> implements IPracticeRankListView {
 
+    private static final String TAG = "PracticeRankList";
+
     /**
      * Holds only the entries after the top three.
      */
@@ -62,6 +65,7 @@
         // The dialog opened here is closed in getDataList or onError.
         showLoadingDialog();
         GlideUtils.loadWithActivity(Constants.avatar, getActivity(), R.drawable.default_img, findViewById(R.id.iv_rank_list_my_header));
+        Log.d(TAG, "requesting practice rank list for user " + Constants.UserId);
         presenter.getPracticeRankList();
 
         rankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<RankListBean.DataBean>() {
@@ -76,9 +80,20 @@
      * Builds a fresh dialog for each tap, filled with the tapped entry.
      */
     private void showInfoDialog(RankListBean.DataBean item) {
+        Log.d(TAG, "opening info dialog for " + describe(item));
         PracticeRankListInfoDialog dialog = new PracticeRankListInfoDialog();
         dialog.setViewData(item);
         dialog.show();
+    }
+
+    /**
+     * Short form of an entry for log lines: id, sn and member level.
+     */
+    private static String describe(RankListBean.DataBean bean) {
+        if (bean == null) {
+            return "null entry";
+        }
+        return "id=" + bean.getId() + ", sn=" + bean.getSn() + ", level=" + bean.getMember_level();
     }
 
     @Override
@@ -92,6 +107,11 @@
         // applied.
         rankListAdapter.clear();
         setText(R.id.tv_rank_list_position, AppUtils.getIdString(R.string.no_has_rank));
+        if (dataList == null) {
+            Log.w(TAG, "rank list response carried no list");
+        } else {
+            Log.d(TAG, "rank list received with " + dataList.size() + " entries");
+        }
         if (dataList != null && dataList.size() > 0) {
             // Looks for the current user's entry off the main thread and returns the first one
             // whose id equals Constants.UserId. If none matches, a new empty DataBean is returned.
@@ -102,9 +122,11 @@
                     for (int i = 0; i < dataBeans.size(); i++) {
                         RankListBean.DataBean dataBean = dataBeans.get(i);
                         if (dataBean.getId() == Constants.UserId) {
+                            Log.d(TAG, "current user found at index " + i + ": " + describe(dataBean));
                             return dataBean;
                         }
                     }
+                    Log.d(TAG, "current user " + Constants.UserId + " not among " + dataBeans.size() + " entries");
                     return new RankListBean.DataBean();
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RankListBean.DataBean>() {
@@ -114,7 +136,16 @@
                     // list keeps it.
                     if (bean.getSn() != 0) {
                         setText(R.id.tv_rank_list_position, String.valueOf(bean.getSn()));
+                    } else {
+                        Log.d(TAG, "position label keeps the no-rank text");
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // A failed lookup leaves the no-rank text set above; the failure is logged
+                    // instead of going to RxJava's global error handler.
+                    Log.e(TAG, "looking up the current user's position failed", throwable);
                 }
             });
             final CircleCornerImageView firstRankIv = findViewById(R.id.iv_rank_list_badge_first_avatar);
@@ -170,6 +201,7 @@
 
             // Example: with ten entries, three go to the podium and seven reach the adapter; with
             // three or fewer, the adapter gets an empty list.
+            Log.d(TAG, "podium filled, " + dataList.size() + " entries passed to the adapter");
             rankListAdapter.update(dataList);
         } else {
             // A null or empty list leaves the podium with no names, levels or avatars.
@@ -191,6 +223,7 @@
     @Override
     public void onError(Throwable e) {
         // On failure, the rows and the podium are cleared, the same as for an empty list.
+        Log.e(TAG, "loading the practice rank list failed", e);
         closeLoadingDialog();
         rankListAdapter.clear();
         clearTop3();
